A trash record accepts any combination of its timestamps. Today it can be built with a purge time earlier than its deletion time, or with a deletion time earlier than the moment the item entered the location it was deleted from. Neither timeline can happen. Such a record would make an item look overdue for purging the moment it is trashed, or carry nonsense restore data. The record should refuse impossible timelines when it is built, with a message that names the offending fields and values. Equal timestamps must still be accepted.

The constructor of TrashContextEntity checks only three things: contentId, deletedFromLocation and tagSnapshotJson must not be null, and it names the first null one in a NullPointerException. The four long fields go straight into the record. The constructor's own javadoc says so outright: the longs are not checked, so nothing requires purgeAt to come after deletedAt. That admission is the weakness. This class holds the timeline of a trashed item, and nothing stops that timeline from running backwards.

Two orderings are part of what the record means. First, the item was in deletedFromLocation from deletedLocationEnteredAt until it was deleted. So deletedAt cannot be earlier than deletedLocationEnteredAt. Second, purgeAt is when the item is due to be removed for good after it reached the trash. So purgeAt cannot be earlier than deletedAt. If either ordering is broken, the record describes something that never happened. The bad values then flow unchanged into storage, because the insert adapter binds deletedLocationEnteredAt, deletedAt and purgeAt as they are.

Take deletedAt = 1000 and purgeAt = 500. Today the constructor accepts this and the record says the item was due to be purged before it was deleted. Whatever compares purgeAt with the current time would probably treat it as overdue at once. Under the new lines the same call throws IllegalArgumentException("purgeAt (500) is before deletedAt (1000)"). Likewise deletedLocationEnteredAt = 2000 with deletedAt = 1000 is accepted today. Afterwards it throws "deletedAt (1000) is before deletedLocationEnteredAt (2000)". A sane record such as entered 100, deleted 1000, purge 1000 passes as before.

I allow equality on both orderings and reject only strictly-earlier values. An item deleted in the same millisecond it was moved, or one whose retention is zero so purgeAt equals deletedAt, is a real case, not a broken one. Rejecting it would break callers that pass legitimate values today. The two callers in the app that build this record in Kotlin probably derive purgeAt from deletedAt plus some retention period. If so, they pass values that already satisfy both rules.

The check goes inside the branch where tagSnapshotJson is known to be non-null, before any field is assigned. That keeps the existing exception order intact. The three null checks still run first and still win, so a call with a null tagSnapshotJson and a backwards timeline still throws the same NullPointerException("tagSnapshotJson") as today. The timeline is examined only once the nulls pass, and the enteredAt-versus-deletedAt rule runs before the deletedAt-versus-purgeAt rule. When both are broken, the first one is reported, which matches how the null checks report the first problem they find.

I considered putting the comparisons inline as two if statements in the constructor. The constructor is already a chain of if/else-if branches around the assignments, though, and two more throws in the middle would make it harder to read. Instead I add one small private static method that states the timeline rule, and a second that does a single named comparison and builds the message. The message puts the later field first, its value in parentheses, then the field it may not precede. Because of that, the exception text tells a caller exactly which pair was wrong and by how much, with no need to reconstruct it.

I also considered checking deletedLocationSequence, for example that it is not negative. Nothing in this class says what range a sequence may take, and a rule I cannot ground in the record's meaning could reject values that are valid today. The sequence stays unchecked, and the constructor javadoc says so plainly rather than implying every long is validated. I also leave out any absolute rule such as timestamps being positive. A zero epoch value is plausible in tests, and it is not what makes a timeline impossible.

Several comments have to change because they would become false. The constructor javadoc currently says the longs are not checked and that nothing requires purgeAt after deletedAt. It now describes the order of the checks and the exception they throw. The class header lists the non-null requirements. It gains a sentence on the ordering the timestamps must follow. The deletedAt and purgeAt fields get short javadocs stating their lower bound, so someone reading a field learns the invariant without opening the constructor.

equals, hashCode and toString do not change. They still cover all nine fields in the same way, and every record that can still be built compares, hashes and prints exactly as before. The field names and their public final shape stay as they are. The insert adapter reads them directly, and the store's saveEntry takes the record as a parameter, so both keep compiling and behaving the same for valid records.

One consequence is worth stating. Any code path that builds a TrashContextEntity from stored rows will now throw on a row whose timeline is already broken, where it used to load it silently. Rows are probably only ever written from records built through this constructor. After this change no new broken rows can be written that way, but older data, if any exists, still has to be checked. I think failing loudly with the field names is better than carrying an impossible purge time forward. Still, whoever owns the loading side should know about it.

A test should pin down both rejections with their exact messages. It should cover purgeAt one below deletedAt and deletedAt one below deletedLocationEnteredAt. It should also cover the boundary cases that must pass: purgeAt equal to deletedAt, and deletedAt equal to deletedLocationEnteredAt. Two more cases should show that ordering is preserved. One passes a null tagSnapshotJson together with a backwards timeline and expects the NullPointerException. The other breaks both timeline rules at once and expects the deletedAt message, since that rule is checked first.

Finally, a test should confirm that a negative or unusual deletedLocationSequence is still accepted. That keeps the rule from quietly widening later. It also guards against the new validation being read as covering every long field when it deliberately covers only the two orderings.

@@ -2,8 +2,10 @@
  * Immutable record of a trashed content item. It holds the location it was deleted from, when it
  * entered that location and its sequence there, snapshots of its folder id and path, a tag
  * snapshot as JSON, and deletedAt and purgeAt values. contentId, deletedFromLocation and
- * tagSnapshotJson must be non-null; the two folder snapshots may be null. equals, hashCode and
- * toString cover all nine fields.
+ * tagSnapshotJson must be non-null; the two folder snapshots may be null. The timestamps must
+ * describe a possible timeline: the item entered its location no later than it was deleted, and
+ * it was deleted no later than it is due to be purged. equals, hashCode and toString cover all
+ * nine fields.
  */
 package app.content;
 
@@ -16,19 +18,28 @@
     public final String deletedFromLocation;
     public final long deletedLocationEnteredAt;
     public final long deletedLocationSequence;
+    /**
+     * When the item was moved to the trash. Never earlier than deletedLocationEnteredAt.
+     */
     public final long deletedAt;
     /**
      * May be null, as may folderPathSnapshot; each of them then adds 0 to the hash.
      */
     public final String folderIdSnapshot;
     public final String folderPathSnapshot;
+    /**
+     * When the item is due to be removed for good. Never earlier than deletedAt, so an item
+     * cannot be due for purging before it was trashed; equal values are allowed.
+     */
     public final long purgeAt;
     public final String tagSnapshotJson;
 
     /**
      * Null checks run contentId, deletedFromLocation, tagSnapshotJson, and the first null one is
-     * named in the NullPointerException. The four longs are not checked, so nothing here requires
-     * purgeAt to come after deletedAt.
+     * named in the NullPointerException. Once those pass, the timestamps are checked in order:
+     * deletedLocationEnteredAt must not be after deletedAt, then purgeAt must not be before
+     * deletedAt. The first violation throws an IllegalArgumentException that names both fields
+     * and their values. deletedLocationSequence is not checked.
      */
     public TrashContextEntity(String contentId, String deletedFromLocation, long deletedLocationEnteredAt, long deletedLocationSequence, String folderIdSnapshot, String folderPathSnapshot, String tagSnapshotJson, long deletedAt, long purgeAt) {
         if (contentId == null) {
@@ -36,6 +47,7 @@
         } else if (deletedFromLocation == null) {
             throw new NullPointerException("deletedFromLocation");
         } else if (tagSnapshotJson != null) {
+            requireTimeline(deletedLocationEnteredAt, deletedAt, purgeAt);
             this.contentId = contentId;
             this.deletedFromLocation = deletedFromLocation;
             this.deletedLocationEnteredAt = deletedLocationEnteredAt;
@@ -48,6 +60,15 @@
         } else {
             throw new NullPointerException("tagSnapshotJson");
         }
+    }
+
+    /**
+     * Rejects a timeline that cannot happen: an item cannot be deleted from a location before it
+     * entered it, and it cannot be due for purging before it reached the trash.
+     */
+    private static void requireTimeline(long deletedLocationEnteredAt, long deletedAt, long purgeAt) {
+        requireNotBefore("deletedAt", deletedAt, "deletedLocationEnteredAt", deletedLocationEnteredAt);
+        requireNotBefore("purgeAt", purgeAt, "deletedAt", deletedAt);
     }
 
     public final boolean equals(Object other) {
@@ -104,4 +125,14 @@
         // this method returns.
         return ConcatUtil.finishWithLong(sb, ", purgeAt=", this.purgeAt, ")");
     }
+
+    /**
+     * Throws an IllegalArgumentException when laterValue is strictly less than earlierValue. Equal
+     * values pass, so an item may, for example, be due for purging at the instant it was deleted.
+     */
+    private static void requireNotBefore(String laterName, long laterValue, String earlierName, long earlierValue) {
+        if (laterValue < earlierValue) {
+            throw new IllegalArgumentException(laterName + " (" + laterValue + ") is before " + earlierName + " (" + earlierValue + ")");
+        }
+    }
 }
